Finding a type nested somewhere inside a scope means taking every declaration at any depth and filtering the whole list afterwards. Nothing offers a lookup by name or by condition that reaches below the direct subtypes. The wanted outcome is a way to ask a scope for its nested declarations that match a name or a given condition, in the same order the full listing uses.

Today a scope answers two questions about what it declares. `getDirectSubtypes(String)` filters by name, but only one level deep. `getDeclarations()` walks the whole tree, pre-order: each subtype comes first, then everything declared inside it. Nothing in between lets a caller ask for "every nested type named X" or "every nested method". The dependency analysis code already does this by hand. It takes `getDeclarations()` and streams over it to find a class by name, or to collect method names. Every such caller builds the full list first and then throws most of it away.

I want the traversal itself to accept a condition. The general form takes a `Predicate<? super ARType>`, and a convenience form takes a name, which is the common case. The name form mirrors `getDirectSubtypes(String)` and compares with `getName().equals(...)` in the same direction, so a match means the same thing at depth one and at depth n. The unfiltered `getDeclarations()` becomes the filtered version with a condition that is always true. That keeps one traversal and one ordering. I considered an extra name parameter on `getAccessibleTypes`, or a new loop over `getDirectSubtypes(name)`, but neither generalises past names. I also considered a private collector that fills a shared list. But recursing through the public `getDeclarations(filter)` stays closer to how the present method recurses through `subtype.getDeclarations()`. Probably no subclass overrides `getDeclarations()`, but that still has to be checked, because the recursion no longer goes through it.

The key rule is that a subtype that fails the condition is still searched. A method named `run` inside a class named `A` must be found even though `A` does not match "run". Order must match `getDeclarations()` exactly, so the filtered result is always a subsequence of the full one. A test should pin that down by comparing the filtered result against the full list filtered by a stream. The name form and the `Predicate` form are separate overloads. A lambda and a `String` never clash, and existing callers pass no arguments, so `getDeclarations()` still compiles and returns the same list for them. The only new import is `java.util.function.Predicate`.

Take a file F declaring class A with method `run`, and class B with method `run` and method `stop`. Today `getDeclarations()` on F gives [A, run, B, run, stop], and `getDirectSubtypes("run")` on F gives an empty set, because neither `run` is a direct subtype of F. With the new lines, `getDeclarations()` still gives [A, run, B, run, stop]. `getDeclarations("run")` gives [run in A, run in B], and `getDeclarations("C")` gives an empty list. A condition such as "is an instance method" works through the `Predicate` form without the caller walking the tree.

Nothing else in the class has to change. The result is a fresh `ArrayList` as before, so callers may still modify it freely.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -78,10 +79,25 @@
 
     /** Every type declared in this one, at any depth. */
     public List<ARType> getDeclarations() {
+        return getDeclarations(declaration -> true);
+    }
+
+    /** Every type declared in this one, at any depth, with the given name. */
+    public List<ARType> getDeclarations(String declarationName) {
+        return getDeclarations(declaration -> declaration.getName().equals(declarationName));
+    }
+
+    /**
+     * Every type declared in this one, at any depth, that matches the filter, in the same order as
+     * {@link #getDeclarations()}. Types declared inside a non-matching type are still searched.
+     */
+    public List<ARType> getDeclarations(Predicate<? super ARType> filter) {
         List<ARType> declarations = new ArrayList<>();
         for (ARType subtype : getDirectSubtypes()) {
-            declarations.add(subtype);
-            declarations.addAll(subtype.getDeclarations());
+            if (filter.test(subtype)) {
+                declarations.add(subtype);
+            }
+            declarations.addAll(subtype.getDeclarations(filter));
         }
         return declarations;
     }
